The limestone biome's constructor repeats the same long boilerplate for every spawn entry and for both sand/gravel disks. Thirteen spawn registrations spell out a full `Biome.SpawnListEntry` with a minimum group of 1 each time. The two disk features differ only in block and radius, yet each restates the whole replace-target list and placement. That makes tuning the biome error-prone: changing the disk targets means touching two copies, and the group-size arguments are easy to misread. I want each spawn and disk reduced to the values that actually vary, with identical generation and spawning.

The constructor of `CustomBiome` does two repetitive things near its end. It adds two disk features in the `UNDERGROUND_ORES` stage. It then adds thirteen spawn entries spread across the MONSTER, WATER_CREATURE and AMBIENT classifications. Each disk is a six-line chain: `Feature.field_202285_ae`, a `SphereReplaceConfig`, the `Lists.newArrayList` of the two target states, and a `Placement.field_215016_b` with `FrequencyConfig(1)`. Between the two chains, only the new state (`Blocks.field_150354_m` versus `Blocks.field_150351_n`) and the radius (7 versus 6) differ. The half-height 2, the target list of `Blocks.field_196658_i` and limestone, and the count of one are the same in both.

The spawn entries follow the same pattern. Every one is `this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, 1, max))`, and the minimum group size is 1 in all thirteen. The maximum is 4 everywhere except the `field_200809_w` entry, which allows 8. Because the constant 1 sits next to the varying maximum, a reader has to parse four positional integers on every line to find the two that matter. That is probably how a wrong argument would slip in during tuning.

Having two copies of the disk target list is the more serious weakness. If the set of replaceable blocks ever changes, say to include another surface block, both lists have to change together. Nothing ties them to each other. The comment "Same as the disk above but with radius 6" already treats them as one recipe, so the code should say so too.

I will add two private instance helpers to `CustomBiome`. `addSpawnEntry(EntityClassification, EntityType<?>, int weight, int maxGroup)` calls `func_201866_a` with a `SpawnListEntry` whose minimum is fixed at 1. `addSurfaceDisk(BlockState state, int radius)` builds the `SphereReplaceConfig` with half-height 2 and the grass-and-limestone target list, then registers it with a `FrequencyConfig(1)` placement in `UNDERGROUND_ORES`. The constructor then states each disk in one line and each spawn in one line, and the values that vary are the only arguments left.

I considered a table-driven approach: an array of spawn descriptors looped over in the constructor. That adds a small record type or parallel arrays, and it would hide the comments that currently annotate specific entries. Those comments include the note that AMBIENT is a separate pool and the one marking the only group that can reach 8. Short helper calls keep those comments next to the entries they describe, and they keep the registration order visible. I also considered a single helper with a minimum-size parameter. Since every entry uses 1, that parameter would reintroduce the noise I want to remove. If a later entry needs a different minimum, it can still call `func_201866_a` directly.

Order has to be preserved exactly. `func_201866_a` appends to a per-classification list, and features are appended in the stage lists in call order. The helpers therefore replace each call in place. The disks stay sand first, then gravel, and the spawn sequence keeps its interleaving of MONSTER and WATER_CREATURE entries. That includes the second `field_200725_aD` MONSTER entry at the very end. Weights within a classification are unchanged, so the MONSTER shares described in the existing comment stay as stated. The entry of `field_200725_aD` weight 10 under MONSTER, for example, is still registered twice. WATER_CREATURE still totals 65.

Here is one concrete case. Today the first disk line builds `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, [grass state, limestone state])` with `FrequencyConfig(1)`. The new `addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7)` passes `state` and `radius` into the same constructor position, with 2 and the same two-element list. The registered configured feature is therefore identical. For a spawn, `new Biome.SpawnListEntry(EntityType.field_200809_w, 20, 1, 8)` under MONSTER becomes `addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200809_w, 20, 8)`, and that produces the same entry with minimum 1 and maximum 8.

One timing detail matters. The helpers run inside the constructor after `super(...)` has returned and after `setRegistryName`. Calling instance methods of the subclass there is safe, because they touch only the lists the superclass already initialised and the static block fields. `addSurfaceDisk` reads `LimestoneBlock.block.func_176223_P()` at call time, exactly as the inline version does now. The existing requirement that the limestone block is registered before this constructor runs therefore neither grows nor shrinks. `Blocks.field_196658_i` is likewise still read once per disk.

The helper signature needs `BlockState`, which the file does not yet import, so I add `net.minecraft.block.BlockState` next to the existing `Blocks` import. `EntityType<?>` uses the wildcard because `SpawnListEntry` accepts any entity type, and the call sites pass concrete `EntityType` constants of different generic parameters. `Lists`, `SphereReplaceConfig`, `Placement`, `FrequencyConfig`, `Feature` and `GenerationStage` remain in use inside the helper, so no import becomes dead.

Two comments need mending. The spawn comment currently says that `SpawnListEntry` takes type, weight, minimum and maximum group size. That would no longer describe the calls, so I restate it in terms of the helper's arguments, with the minimum fixed at 1. The first disk comment describes radius 7, half-height 2 and the two targets. I reword it so the reader knows the half-height and target list come from the helper while the radius and new block come from the call. The "Same as the disk above" comment stays accurate as written. The per-entry comments about AMBIENT and the group of 8 remain true and stay beside their lines.

Nothing outside the class changes. The helpers are private to `CustomBiome`, the `biome` holder field, `initElements` and `init` are untouched, and the registry name is the same. The biome's features and spawn lists are element-for-element equal to what they are today, so saved worlds and the dictionary registration are unaffected.

A test should construct the biome after the limestone block is available and compare its registered content against the current inline definitions. The MONSTER, WATER_CREATURE and AMBIENT spawn lists should match in order, weight, minimum and maximum, with 1 as the minimum everywhere and 8 as the maximum only for `field_200809_w`. The `UNDERGROUND_ORES` list should hold exactly two sphere-replace features, in sand-then-gravel order, with radii 7 and 6, half-height 2 and the same two target states.

@@ -12,6 +12,7 @@
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.mcreator.geoimmersionbeta.block.LimestoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -113,55 +114,54 @@
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m
 									.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
-			// Disk replacement: within radius 7 and half-height 2, blocks matching either listed
-			// state, the top block or limestone, become Blocks.field_150354_m; FrequencyConfig(1)
-			// sets a count of one.
+			// Disk replacement: within radius 7 and the half-height 2 fixed by addSurfaceDisk,
+			// blocks matching its two target states, the top block or limestone, become
+			// Blocks.field_150354_m; the helper's FrequencyConfig(1) sets a count of one.
+			this.addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			// Same as the disk above but with radius 6 and Blocks.field_150351_n as the new state.
+			this.addSurfaceDisk(Blocks.field_150351_n.func_176223_P(), 6);
+			// addSpawnEntry takes classification, type, weight and maximum group size; the minimum
+			// group size is always 1. Weights are relative within a classification: the MONSTER
+			// entries sum to 95, and since EntityType.field_200725_aD is listed twice there, its
+			// share is 20/95.
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200794_h, 10, 4);
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200725_aD, 10, 4);
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200791_e, 20, 4);
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200740_af, 10, 4);
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200755_au, 5, 4);
+			// WATER_CREATURE weights total 65, so the entry with weight 5 is picked about 5/65 of
+			// the time.
+			this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 20, 4);
+			this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_204724_o, 5, 4);
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200743_ai, 10, 4);
+			this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203780_j, 20, 4);
+			this.addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_203778_ae, 20, 4);
+			// The same type is also listed under AMBIENT, a separate pool from MONSTER.
+			this.addSpawnEntry(EntityClassification.AMBIENT, EntityType.field_200725_aD, 10, 4);
+			// The only entry whose group can reach 8 rather than 4.
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200809_w, 20, 8);
+			this.addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200725_aD, 10, 4);
+		}
+
+		/**
+		 * Registers a spawn entry whose group size runs from 1 to maxGroup.
+		 */
+		private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight,
+				int maxGroup) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, 1, maxGroup));
+		}
+
+		/**
+		 * Adds a disk at UNDERGROUND_ORES with a count of one that turns the top block or limestone
+		 * into the given state within the given radius and a half-height of 2.
+		 */
+		private void addSurfaceDisk(BlockState state, int radius) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7,
-									2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(),
+							.func_225566_b_(new SphereReplaceConfig(state, radius, 2,
+									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(),
 											LimestoneBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			// Same as the disk above but with radius 6 and Blocks.field_150351_n as the new state.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6,
-									2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(),
-											LimestoneBlock.block.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			// SpawnListEntry is type, weight, minimum and maximum group size. Weights are relative
-			// within a classification: the MONSTER entries sum to 95, and since
-			// EntityType.field_200725_aD is listed twice there, its share is 20/95.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200794_h, 10, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 10, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200791_e, 20, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200740_af, 10, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200755_au, 5, 1, 4));
-			// WATER_CREATURE weights total 65, so the entry with weight 5 is picked about 5/65 of
-			// the time.
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200749_ao, 20, 1, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_204724_o, 5, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200743_ai, 10, 1, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203780_j, 20, 1, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203778_ae, 20, 1, 4));
-			// The same type is also listed under AMBIENT, a separate pool from MONSTER.
-			this.func_201866_a(EntityClassification.AMBIENT,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 10, 1, 4));
-			// The only entry whose group can reach 8 rather than 4.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200809_w, 20, 1, 8));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 10, 1, 4));
 		}
 	}
 }
